The ORM service can insert a whole list of trees in one call but can only update trees one at a time. Callers that save an edited forest have to write their own loop and collect the counts themselves. Add a batch tree update that runs the same per-tree check and naming as the single update. It should return one count per tree, in list order.

Today the tree section of this class seals four write operations: insertTree, batchInsertTree, updateTree and insertOrUpdateTree. Each one forwards to AbstractOrmService. Insert has a single form and a list form. Update only has the single form, `updateTree(T tree, Consumer<? super T> treeChecker, String name)`, which returns an int. Anyone who edits several nodes of a tree and wants to persist them must loop over updateTree by hand and gather the results. That asymmetry is the gap I want to close.

I will not forward to a parent method here. The parent probably has no batch tree update, and inventing a super call would not compile. The new operation is therefore built in this class from the sealed updateTree, and it is made final like everything else so subclasses cannot change it. Its shape follows batchInsertTree: a `List<T>` of trees, a checker and a name, returning int[]. The checker differs on purpose. batchInsertTree takes a `Consumer<List<T>>` that sees the whole list. The new method reuses updateTree's per-tree `Consumer<? super T>`, because that is what updateTree accepts. Adding a second, list-level checker on top would be a different feature. Each tree goes through `super.updateTree` with the same checker and name, in iteration order, and its count lands at the same index of the result array.

A null or empty list returns an empty array without calling the checker or the parent. That matches what an empty batch should mean. The calls are independent, so if the third tree fails, the first two stay updated unless the caller runs inside a transaction. The javadoc states this rather than hiding it. A null tree inside the list is passed on exactly as updateTree would receive it, so the parent still decides that case.

Two examples. For a list of three trees where each update affects one row, the caller today writes a loop and gets 1, 1, 1 from three separate calls. With the new method, one call returns the array {1, 1, 1}. For an empty list, today's loop does nothing. The new method also does nothing and returns an array of length 0. The file's header comment currently says every method is a final forward to the superclass, which becomes false, so I amend it to name the one operation the class adds itself.

Existing callers are unaffected. No existing signature changes, and OrmService's calls to batchInsert, batchUpdateById, selectOne, query and the rest resolve exactly as before. One thing still has to be checked: whether OrmService or the parent already declares a method named batchUpdateTree with this signature. If it does, the final here would clash. Tests should pin down result order against list order, the empty and null list cases (no checker call), and that the checker runs once per tree.

@@ -1,6 +1,8 @@
 /*
  * Seals the default operations inherited from AbstractOrmService by overriding each one as final
- * and forwarding it straight to the superclass. Every override passes its arguments to super in
+ * and forwarding it straight to the superclass. Beside the overrides it adds one final operation
+ * of its own, batchUpdateTree, which is built only from the sealed updateTree and calls no other
+ * parent method. Every override passes its arguments to super in
  * the same order and returns what super returns, so behaviour is exactly the parent's and only
  * overridability changes. The operations span insert, update, upsert, delete, query and runner
  * creation, paging, top-N selection, counting, column aggregates, selects and tree handling. The
@@ -1197,6 +1199,25 @@
     }
 
     /**
+     * Batch counterpart of updateTree: each tree goes through the parent's updateTree with the same
+     * per-tree checker and name, one after another in list order, and the counts come back at the
+     * same positions. Unlike batchInsertTree the checker sees one tree at a time. The calls are
+     * separate, so a failure part way leaves earlier trees updated unless the caller runs this
+     * inside a transaction. A null or empty list yields an empty array and calls nothing.
+     */
+    public final <T extends TreeEntity<T>> int[] batchUpdateTree(List<T> trees, Consumer<? super T> treeChecker, String name) {
+        if (trees == null || trees.isEmpty()) {
+            return new int[0];
+        }
+        int[] result = new int[trees.size()];
+        int i = 0;
+        for (T tree : trees) {
+            result[i++] = super.updateTree(tree, treeChecker, name);
+        }
+        return result;
+    }
+
+    /**
      * Tree upsert keyed by a list of getters; the list is passed by reference.
      */
     @Override
